A job version stores its run state in four separate columns: status, start time, stop time and error text. Nothing keeps them in step. Submitting a failed version again can leave the old stop time and error beside a waiting status, and a late "finished" report can overwrite a stop. The status codes are bare numbers explained only in a comment.

Let a version carry out its own run changes, keeping those columns consistent and telling the caller when a change no longer applies. Callers should also be able to ask whether a version, or anything below it, is still waiting or training. Existing setters, columns and stored codes must behave as today.

The run state of a version is spread over `status`, `startedAt`, `stopAt` and `errorMessage`. Each is a plain column with no behaviour attached, and the codes in `status` are explained only by a Javadoc and the column comment. A caller that moves a run forward has to know which of the other three fields go with the new code, and has to write them all itself.

The cause is that one event in the life of a run is several independent assignments. Training beginning means code 1 and a start time. Failing means a negative code, a stop time and a text. Going back in line means code 0 and three fields emptied. Nothing in the class states those groupings, so each place that changes a run has to repeat them and can forget one.

A concrete case is a version with status -1, a start time of 09:00, a stop time of 09:20 and the error text "out of memory". If a caller submits it again by setting status to 0 and nothing else, the row says it is waiting while it still carries a stop time and an error. With `markWaiting` the same version ends up with status 0 and null in all three other fields, and the method returns true.

The second case is about order. Take a version stopped at 10:00, so status is 3, and let a report that the run finished come in a moment later. Setting the status to 2 simply replaces the stop, and setting the time as well moves it. With `markFinished` the version is no longer open, so the method returns false, and both the code 3 and the 10:00 stop time stay where they are.

I put the behaviour on the entity rather than in a service because every field involved is here, and the rules are about those fields and nothing else. I name the methods after the event: `markWaiting`, `markTraining`, `markFinished`, `markStopped` and `markFailed`. The three endings share one private helper, since they differ only in the code they store and, for failures, in the message.

Making the setter for `status` clever would be the other obvious route, and I reject it. It has no time and no message to work with, so it would have to invent a clock reading, and callers that set a code today would suddenly find other columns changed. The setters therefore stay as they are, and the Javadoc on `status` says plainly that `setStatus` touches that column alone. Moving callers over can then happen one at a time.

An enum for the codes is tempting too, but the field is an `Integer` mapped to an int column, and its type is part of what callers already use. The repository query for versions by job takes the status as an `Integer`, for instance. Named int constants give readable names without disturbing the field type or the stored values, which are exactly the eight numbers in the column comment.

A refused change returns false instead of throwing. A stop by a user and an end reported by whatever runs the training can plausibly cross, so losing that race is an ordinary outcome and not a programming error. The caller can ignore it or react to it. A wrong code given to `markFailed` is different: 0 or 2 is not a failure at all, so that raises an `IllegalArgumentException` before any field is touched. The test is simply whether the code is negative, which matches the rule in the `status` Javadoc.

I allow all three endings from waiting as well as from training. Lack of resources, a failed request and a failed start naturally happen before training begins, and a very short run may probably end before anyone records that it was training. In those cases `startedAt` stays null and `stopAt` gets the time of the end, which is honest: the run ended and no start was recorded. `markTraining` is stricter and accepts only a waiting version, so a repeated report cannot move the start time.

A freshly built version has a null status, and unboxing that in a comparison would throw. `hasOpenRun` checks for null first and answers false, so `markWaiting` works on a new object while `markTraining` and the endings refuse it until it has been put in line. `markTraining` also clears `stopAt` and `errorMessage`, even though `markWaiting` has done so already, because a caller may still reach code 0 through the plain setter and leave old values behind.

The tree matters as well. Removing a version cascades to its descendants, so a caller needs to know whether any of them is still waiting or training, not only the one in hand. `hasOpenRunInTree` asks the version itself and then each child in turn. The null check on `children` covers an object that has never been saved. On a loaded version the walk can read child collections from the database, so it belongs inside an open session. It counts versions flagged as deleted too, because that flag says nothing about whether the run has ended.

Submitting again leaves `resumeState` and its neighbour `ckptDir` untouched. They are settings describing how the next run should begin, not traces of the last one, and clearing them would quietly turn a resumed run into one from scratch. I say so in a comment on `resumeState`, since a reader of `markWaiting` could reasonably wonder whether it resets everything.

The mapping annotations sit on the fields, so extra methods do not become columns, and static constants are not persisted. I avoid names starting with get or is for the two questions, because the entity is probably turned into JSON somewhere and such names could show up as new properties. One limit remains: these checks look at the object in memory, so two sessions that each loaded the row earlier can still overwrite each other. Closing that gap needs locking, and whether the base class offers any still has to be checked.

Tests can be plain unit tests with fixed dates and no database. They should pin the resubmission case with all three fields emptied, the late finish after a stop with nothing changed, and a failure from waiting that leaves the start time null. They should also cover a null status, a second `markTraining` that keeps the first start time, a non-negative code rejected with the fields intact, and a grandchild in training that makes the root answer true.

@@ -3,6 +3,8 @@
  * adds start and stop times, a status code, error text, priority, tensorboard and git repository
  * fields, plus a link back to its Job. Versions form a tree through the parent column. Each
  * version holds its child versions and its JobStorage mount rows as cascading collections.
+ * The mark methods carry a run from one status to the next and keep its times and error text in
+ * step with the code.
  */
 package com.lannetra.server.entity;
 
@@ -27,6 +29,18 @@
 @Table(name = "t_job_version")
 public class JobVersion extends BaseEntity {
 
+    /**
+     * Names for the codes stored in the status column; the values match its column comment.
+     */
+    public static final int STATUS_NO_RESOURCES = -9;
+    public static final int STATUS_START_FAILED = -3;
+    public static final int STATUS_REQUEST_FAILED = -2;
+    public static final int STATUS_TRAINING_FAILED = -1;
+    public static final int STATUS_WAITING = 0;
+    public static final int STATUS_TRAINING = 1;
+    public static final int STATUS_FINISHED = 2;
+    public static final int STATUS_STOPPED = 3;
+
     @ManyToOne
     @JoinColumn(name = "job_id", referencedColumnName = "id", columnDefinition = " bigint(20) DEFAULT NULL COMMENT '关联任务id'")
     private Job job;
@@ -71,9 +85,16 @@
     @JoinColumn(name = "package_id", referencedColumnName = "id", columnDefinition = "bigint(20) DEFAULT NULL COMMENT '套餐'")
     private PricePackage pack;
 
+    /**
+     * Written by markTraining and cleared by markWaiting, so a run that ends before training
+     * begins has no start time.
+     */
     @Column(name = "started_at", columnDefinition = "datetime DEFAULT NULL COMMENT '启动时间'")
     private Date startedAt;
 
+    /**
+     * Written by the mark methods that end a run, whether it finished, failed or was stopped.
+     */
     @Column(name = "stop_at", columnDefinition = "datetime DEFAULT NULL COMMENT '停止时间'")
     private Date stopAt;
 
@@ -86,7 +107,8 @@
     /**
      * Per the column comment, -9 is insufficient resources, -3 start failed, -2 request failed, -1
      * training failed, 0 waiting, 1 training, 2 finished and 3 stopped; so every negative code is
-     * a failure.
+     * a failure. The STATUS constants name these codes. The mark methods change the code together
+     * with the times and error text, while setStatus changes this column alone.
      */
     @Column(name = "status", columnDefinition = "int(1) DEFAULT NULL COMMENT '状态：-9:资源不足 -3 启动失败 -2 申请失败 -1 训练失败 0 等待训练 1 训练中 2 训练完成 3 停止'")
     private Integer status;
@@ -111,14 +133,16 @@
 
     /**
      * Inverse side of parent with cascade ALL, so removing a version also removes its descendants
-     * level by level, and each child must have parent set for the link to be saved.
+     * level by level, and each child must have parent set for the link to be saved. Before such a
+     * removal, hasOpenRunInTree tells whether any of them is still waiting or training.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "parent")
     private List<JobVersion> children;
 
     /**
      * Declared as text rather than varchar, so long error messages are not cut at 255 characters
-     * like the other string columns.
+     * like the other string columns. Written by markFailed; markWaiting and markTraining clear it,
+     * so it never describes an earlier run.
      */
     @Column(name = "error_message", columnDefinition = "text COMMENT '错误信息'")
     private String errorMessage;
@@ -139,6 +163,10 @@
     @Column(name = "tensorboard_state", columnDefinition = "tinyint(1) UNSIGNED NULL DEFAULT 0 COMMENT 'tensorboard 开启或关闭 0:关闭;1:开启'")
     private Integer tensorboardState;
 
+    /**
+     * A setting for the next run, not a trace of the last one: markWaiting leaves it and ckptDir
+     * as they are, so a version submitted again can still resume.
+     */
     @Column(name = "resume_state", columnDefinition = "tinyint(1) UNSIGNED NULL DEFAULT 0 COMMENT '断点续训状态 0:关闭;1:开启'")
     private Integer resumeState;
 
@@ -153,4 +181,78 @@
 
     @Column(name = "git_model_repo", columnDefinition = "varchar(255) DEFAULT NULL COMMENT '模型git仓库地址'")
     private String gitModelRepo;
+
+    /**
+     * Puts the version in line for a first or repeated run and clears what an earlier run left.
+     * Returns false and changes nothing while a run is still waiting or training.
+     */
+    public boolean markWaiting() {
+        if (hasOpenRun()) {
+            return false;
+        }
+        status = STATUS_WAITING;
+        startedAt = null;
+        stopAt = null;
+        errorMessage = null;
+        return true;
+    }
+
+    /**
+     * Records that training began. Returns false and changes nothing unless the version is waiting.
+     */
+    public boolean markTraining(Date at) {
+        if (status == null || status != STATUS_WAITING) {
+            return false;
+        }
+        status = STATUS_TRAINING;
+        startedAt = at;
+        stopAt = null;
+        errorMessage = null;
+        return true;
+    }
+
+    public boolean markFinished(Date at) {
+        return endRun(STATUS_FINISHED, at);
+    }
+
+    public boolean markStopped(Date at) {
+        return endRun(STATUS_STOPPED, at);
+    }
+
+    /**
+     * Ends the run with one of the negative status codes and the reason for it. Like the other
+     * endings, returns false and changes nothing when no run is waiting or training.
+     */
+    public boolean markFailed(int failure, String message, Date at) {
+        if (failure >= 0) {
+            throw new IllegalArgumentException("not a failure status: " + failure);
+        }
+        if (!endRun(failure, at)) {
+            return false;
+        }
+        errorMessage = message;
+        return true;
+    }
+
+    public boolean hasOpenRun() {
+        return status != null && (status == STATUS_WAITING || status == STATUS_TRAINING);
+    }
+
+    /**
+     * Asks this version and all its descendants, including those flagged as deleted. May load
+     * child collections, so call it within an open session.
+     */
+    public boolean hasOpenRunInTree() {
+        return hasOpenRun()
+                || (children != null && children.stream().anyMatch(JobVersion::hasOpenRunInTree));
+    }
+
+    private boolean endRun(int endStatus, Date at) {
+        if (!hasOpenRun()) {
+            return false;
+        }
+        status = endStatus;
+        stopAt = at;
+        return true;
+    }
 }
